The dialog's constructor takes four doubles in a row, named d, d2, d3 and d4, and two state holders called mutableState and mutableState2. Nothing in the signature says which is income, expenses, balance or progress. A swapped pair still compiles, so that matters. The surface call has the same problem: the whole tree, including all fourteen forwarded values, sits on one very long line. Please make the value order readable and easy to check in both places. Behaviour, argument order, argument types and field names must stay exactly as they are for callers.

The constructor accepts fourteen values by position and copies each into a field, and the surface call later hands the same fourteen to AccountFilterSheet. The comment above the constructor already warns that the doubles share one type, so a swapped pair would compile. Yet the signature itself offers d, d2, d3 and d4, which say nothing about their meaning. To learn that d3 is the balance, I have to read down to the assignment or trust the comment.

The same weakness shows in the other parameters. There are two MutableValue arguments, mutableState and mutableState2, which end up as dateState and secondaryState, and they can be swapped as silently as the doubles. The ResultProvider is called requestListener but lands in onConfirm, and the list becomes entries. The name d is especially poor here, because the surface call uses d.c and d.f for something else entirely, so one letter stands for a number in one method and a class in another.

The forwarding side is hard to review for a different reason. One line holds the modifier, shape, colour, border, the remembered content and the complete AccountFilterSheet construction, with closing brackets far away from what they close. Comparing its argument order with the constructor means scrolling sideways. The border also spells its second number as a double cast to float, while the comment just above writes it plainly as 1.2f.

I want each parameter to carry the name of the field it fills, and both fourteen-value lists broken into the same four rows: entries and callbacks, strings and the date state, the four doubles, then user, context and the secondary state. With matching rows, a misplaced value stands out when the two lists are compared. A sentence in the constructor comment records that AccountFilterSheet receives the values in that same order, since this is the property a later reader has to preserve.

A parameter object or a builder would guard the doubles more strongly, but it would change how the dialog is constructed, and every caller would have to follow for what is a readability problem. Pulling the AccountFilterSheet into a local variable is also tempting. I prefer to leave it nested, because a local would construct it before the theme colour is read from the composer. Wrapping the call keeps the evaluation order exactly as it is, and so I need to assume nothing about what those calls do.

Taking an example, a caller passing 1200.0, 800.0, 400.0 and 0.5 for the doubles gets income 1200.0, expenses 800.0, balance 400.0 and progress 0.5 today, and gets the same four fields afterwards. For the border, casting the double 1.2 to float and writing 1.2f both give the float nearest to 1.2, about 1.20000005, so BorderStrokes.create receives identical arguments. The corner value 24, the content key 1648593081 and the integers 54, 12607494 and 40 all stay put.

Compatibility is simple as long as types and positions do not move. Java callers pass constructor arguments by position, and Kotlin does not allow named arguments for a constructor declared in Java, so renaming parameters cannot break a call on either side. The field names are what other code may read, and they remain untouched. The one slip to watch for is an assignment whose right-hand side keeps an old name, but the compiler rejects that, because none of the old names remain in scope as a parameter.

No new behaviour needs covering, though a small test would pin what the types cannot. It should construct the dialog with four different doubles and two distinct MutableValue instances, then check that each field holds the value from its own position. Distinct values matter, since equal ones would hide a swap. The forwarding into AccountFilterSheet deserves the same check if its values can be read back, which still has to be confirmed; otherwise the matching rows are what a reviewer relies on.

@@ -37,23 +37,28 @@
     /**
      * The constructor takes the list, callbacks and strings first, then the four doubles in the
      * order income, expenses, balance, progress. Callers must keep that order, because all four
-     * share one type and a swapped pair would still compile.
+     * share one type and a swapped pair would still compile. AccountFilterSheet is given the
+     * values in this same order, so the two argument lists are laid out in matching rows.
      */
-    public DailyJournalDialog(List list, UnaryLambda onDismiss, ResultProvider requestListener, String title, String subtitle, String note, MutableValue mutableState, double d, double d2, double d3, double d4, UserEntity userEntity, Context context, MutableValue mutableState2) {
-        this.entries = list;
+    public DailyJournalDialog(
+            List entries, UnaryLambda onDismiss, ResultProvider onConfirm,
+            String title, String subtitle, String note, MutableValue dateState,
+            double income, double expenses, double balance, double progress,
+            UserEntity user, Context context, MutableValue secondaryState) {
+        this.entries = entries;
         this.onDismiss = onDismiss;
-        this.onConfirm = requestListener;
+        this.onConfirm = onConfirm;
         this.title = title;
         this.subtitle = subtitle;
         this.note = note;
-        this.dateState = mutableState;
-        this.income = d;
-        this.expenses = d2;
-        this.balance = d3;
-        this.progress = d4;
-        this.user = userEntity;
+        this.dateState = dateState;
+        this.income = income;
+        this.expenses = expenses;
+        this.balance = balance;
+        this.progress = progress;
+        this.user = user;
         this.context = context;
-        this.secondaryState = mutableState2;
+        this.secondaryState = secondaryState;
     }
 
     @Override
@@ -71,7 +76,20 @@
             // shape has uniform corners of 24, and the border comes from
             // BorderStrokes.create(0.4f, 1.2f). The body is built through
             // ComposableLambdas.rememberContent with the same key on every call.
-            SurfaceComposables.Surface_T9BRK9s(a.a(d.c(d.f(Modifier.Companion, 0.95f), 0.92f), "daily_financial_journal_dialog"), RoundedCorners.uniform(24), AppTheme.INSTANCE.getColorScheme(composer, 0).surface, 0L, 8, 0.0f, BorderStrokes.create(0.4f, (float) 1.2d), ComposableLambdas.rememberContent(1648593081, true, new AccountFilterSheet(this.entries, this.onDismiss, this.onConfirm, this.title, this.subtitle, this.note, this.dateState, this.income, this.expenses, this.balance, this.progress, this.user, this.context, this.secondaryState), composer, 54), composer, 12607494, 40);
+            SurfaceComposables.Surface_T9BRK9s(
+                    a.a(d.c(d.f(Modifier.Companion, 0.95f), 0.92f), "daily_financial_journal_dialog"),
+                    RoundedCorners.uniform(24),
+                    AppTheme.INSTANCE.getColorScheme(composer, 0).surface,
+                    0L, 8, 0.0f,
+                    BorderStrokes.create(0.4f, 1.2f),
+                    ComposableLambdas.rememberContent(1648593081, true,
+                            new AccountFilterSheet(
+                                    this.entries, this.onDismiss, this.onConfirm,
+                                    this.title, this.subtitle, this.note, this.dateState,
+                                    this.income, this.expenses, this.balance, this.progress,
+                                    this.user, this.context, this.secondaryState),
+                            composer, 54),
+                    composer, 12607494, 40);
         }
     }
 }
